The photo result page only renders two of a photo's three states properly. While a photo is still being checked, it shows nothing: the sliding loading view exists but is never started. A checked photo gets its marks after a fixed half-second guess rather than when the image actually has a size, and they are not redrawn if the image is resized. The marks are also misplaced for rotated photos shown stretched and for photos smaller than the view. Each state should look right, show up promptly and stay aligned with the image.

Today addImageresult reads the bean for this page and branches on status. Status 1 schedules showImageResult through mHandler.postDelayed with a 500 ms delay, and the lambda reads the field mMathCheckResultBean when it fires. Any status other than 0 or 1 makes tvTextNotice visible. Status 0 does nothing at all. transAnim, which slides lavLoadView down from one own-height above its rest position, has no caller in the lines I am working with. So a pending photo shows a bare image, even though onSuccess and onFailed both hide lavLoadView as if it had been showing.

The 500 ms delay is a guess at when ivImage will have been laid out. converRect divides by ivImage.getHeight() and getWidth(). If the view is not laid out by then, the marks come out at wrong positions or the math hits zero sizes. If it was laid out long before, the user waits for nothing. The delay also never reacts to a later change in ivImage's size, so the marks drift off the image after any resize. I want the render tied to layout itself. I will register one View.OnLayoutChangeListener on ivImage in initData and unregister it in onDestroyView. It re-renders only when the width or height actually differs from the old bounds and the current bean is checked and the view has a size. addImageresult then renders right away when ivImage already has a size, and otherwise leaves it to the listener's first layout.

The size-changed test matters. A layout pass can reach the listener without any change in size, and a blind re-render on every callback could chain into repeated work. Comparing right minus left with oldRight minus oldLeft, and the same for height, keeps it to real resizes. A small helper, canRenderOverlay, holds the shared condition: a non-null bean with status 1 and a ivImage that is wider and taller than zero. Both paths use it. With the handler gone, mHandler, its import and the removeCallbacksAndMessages call in onDestroyView all go. The class comment's mention of a delayed overlay step also becomes false, so I rewrite that comment.

For the pending state I start the loading slide. transAnim takes its offset from lavLoadView.getHeight(). If lavLoadView has not been measured, for instance because it was GONE until this moment, the offset is 0 and the animation runs from 0 to 0, moving nothing. So startLoading makes the view visible. It starts the slide directly if the view has a height. Otherwise it adds a one-shot layout listener on lavLoadView that removes itself on the first layout with a height.

When that listener fires, the photo may have finished in the meantime, so it checks again that trans is still null and the bean is still status 0. A Handler post would not work here: a runnable posted after setVisibility can run before the traversal that measures the view. Repeated startLoading calls return early when trans is already started. Any duplicate layout listeners find trans set and simply remove themselves.

stopLoading cancels and clears trans, puts translationY back to 0 and hides lavLoadView. Without that reset, a cancelled slide would leave the view frozen part way. transAnim itself now cancels any previous animator before making a new one, so two infinite animators can never fight over translationY.

transAnim's listener adapter only calls super in onAnimationEnd, which does nothing. I drop it along with the Animator and AnimatorListenerAdapter imports and keep the ObjectAnimator import.

The status branches now set every view for their state rather than only turning things on. Status 0 clears rlLayout, hides the notice and starts loading. Status 1 stops loading, hides the notice and renders if it can. Any other status stops loading, clears rlLayout and shows the notice. Because addImageresult now owns lavLoadView, onSuccess and onFailed no longer hide it themselves. They keep the time match against mMathCheckResultBean and just call addImageresult. onHiddenChanged stops loading on hide, so an infinite animator does not keep running on a hidden page. Showing the page again runs addImageresult, which restarts the slide if the photo is still pending. onDestroyView also cancels trans.

The placement math has its own flaw. addImageresult picks FIT_XY when degree is 90 and CENTER_INSIDE otherwise, but converRect always computes a uniform fit-and-center mapping. FIT_XY stretches each axis independently with no padding, and CENTER_INSIDE never enlarges a bitmap smaller than the view. The current code scales the bitmap up in that second case.

I rewrite converRect to read ivImage.getScaleType(). For FIT_XY, scaleX is view width over bitmap width and scaleY is view height over bitmap height, with no offsets. Otherwise the scale is the smaller of the two view-over-bitmap ratios, capped at 1, with each axis centered. I switch from dividing by a ratio to multiplying by a scale, so the cap reads naturally. Reading the scale type back from the view, rather than passing degree in, keeps the decision in one place. The method's signature stays as it is, and showImageResult calls it unchanged.

For a check that the common case is unchanged, take the worked example in the comment: a 1000x2000 bitmap in a 500x500 view. The current code gives scale 4, offsetWidth 125, and maps a rect at (400,800) of size 200x100 to (225,200) with size 50x25. The new code gives scale min(1, min(0.5, 0.25)) = 0.25, offsetWidth (500 − 250) × 0.5 = 125 and offsetHeight 0. That yields x = 125 + 100 = 225, y = 200, w = 50, h = 25, the same result, and I keep the example in the comment.

A 200x100 bitmap in that same view differs. The current code takes the else branch with scale 200/500 = 0.4 and offsetHeight (500 − 250) × 0.5 = 125, so a rect at (0,0) of size 20x10 lands at (0,125) with size 50x25. The image is really drawn at 200x100 and offset (150,200). The new code gives scale 1, offsets 150 and 200, and the rect lands at (150,200) with size 20x10.

For FIT_XY, a 2000x1000 bitmap in a 500x800 view under the current code gets scale 4 and offsetHeight 275, so a rect at (0,0) of size 200x100 lands at (0,275) with size 50x25. The stretched image actually fills the view, and the new code gives (0,0) with size 50x80.

Some edge cases remain. A zero-sized bitmap would divide by zero in either version. I leave that alone, since a bitmap reaching this page probably always has content. Callbacks for other photos are still ignored by the time comparison. The comments in showImageResult stay true, because it still clears rlLayout first. Tests should pin down the three converRect cases above, including exact truncated values. They should also check that a status 0 bean makes lavLoadView visible with a running animator, and that after onSuccess for the same time the animator is cancelled, translationY is 0 and the overlay appears without any fixed wait. Finally, they should check that a resize of ivImage re-renders while a layout pass of the same size does not.

@@ -1,20 +1,18 @@
 /*
  * Shows one photo from MathCheckManager's result list, picked by the index given to getInstance,
  * and marks each graded item on it. It does this by laying TextViews over the image at positions
- * mapped from bitmap to view pixels. It registers itself as the manager's finish listener. When a
- * success or failure callback carries the same time as the shown bean, it hides the loading view
- * and renders again. mMathCheckResultBean is shared by every render, the delayed overlay step and
- * both callbacks.
+ * mapped from bitmap to view pixels, for whichever scale type the image uses. While the photo is
+ * still being checked the loading view slides over it; a checked photo gets its overlay as soon as
+ * the image has a size, and again whenever that size changes; a failed photo shows the notice.
+ * It registers itself as the manager's finish listener. When a success or failure callback
+ * carries the same time as the shown bean, it renders that photo's new state.
  */
 package com.smart.sxb.module_camara;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +35,21 @@
     private int index = 0;
     private ObjectAnimator trans;
     /**
-     * Holds the delayed overlay render. onDestroyView clears it.
-     */
-    private final Handler mHandler = new Handler();
+     * Renders the overlay again whenever ivImage changes size, so the marks follow the image
+     * through its first layout and any later resize. onDestroyView unregisters it.
+     */
+    private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // Laying out the overlay can pass through here again; only a real resize re-renders.
+            if (sizeChanged && canRenderOverlay()) {
+                showImageResult(mMathCheckResultBean);
+            }
+        }
+    };
 
     public static MathCheckResultFragment getInstance(int index) {
         MathCheckResultFragment instance = new MathCheckResultFragment();
@@ -64,6 +74,7 @@
         // Registered before the first render, so a check that finishes later calls back into
         // onSuccess or onFailed here.
         MathCheckManager.getInstance().setOnChekFinishListener(this);
+        bindingView.ivImage.addOnLayoutChangeListener(mImageLayoutListener);
 
         addImageresult();
     }
@@ -73,6 +84,10 @@
         super.onHiddenChanged(hide);
         if (!hide) {
             addImageresult();
+        } else {
+            // A hidden page has nothing to animate; showing it again restarts the slide if the
+            // photo is still pending.
+            stopLoading();
         }
     }
 
@@ -81,21 +96,27 @@
         // on the next call.
         mMathCheckResultBean = MathCheckManager.getInstance().getMathCheckResultBeans().get(index);
         if (mMathCheckResultBean != null) {
-            // CENTER_INSIDE keeps the aspect ratio centered, which is the layout converRect's
-            // offset math computes.
+            // converRect reads the scale type back from ivImage, so both choices map the marks
+            // onto the image as it is drawn.
             bindingView.ivImage.setScaleType(mMathCheckResultBean.degree == 90 ?
                     ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_INSIDE
             );
             bindingView.ivImage.setImageBitmap(mMathCheckResultBean.mBitmap);
             // status 0: not yet checked, 1: checked, anything else: failed
-            if (mMathCheckResultBean.status == 1) {
-                // After 500 ms the lambda reads the field, not a copy, so it uses whatever bean
-                // the latest render stored.
-                mHandler.postDelayed(() ->
-                                showImageResult(mMathCheckResultBean),
-                        500
-                );
-            } else if (mMathCheckResultBean.status != 0) {
+            if (mMathCheckResultBean.status == 0) {
+                bindingView.rlLayout.removeAllViews();
+                bindingView.tvTextNotice.setVisibility(View.GONE);
+                startLoading();
+            } else if (mMathCheckResultBean.status == 1) {
+                stopLoading();
+                bindingView.tvTextNotice.setVisibility(View.GONE);
+                // Until ivImage has a size, mImageLayoutListener renders on its first layout.
+                if (canRenderOverlay()) {
+                    showImageResult(mMathCheckResultBean);
+                }
+            } else {
+                stopLoading();
+                bindingView.rlLayout.removeAllViews();
                 bindingView.tvTextNotice.setVisibility(View.VISIBLE);
             }
         }
@@ -109,22 +130,66 @@
 
     /**
      * Slides the loading view from one own-height above down to its rest position every 3 s,
-     * repeating until cancelled.
+     * repeating until cancelled. A slide already running is cancelled first.
      */
     private void transAnim() {
+        if (trans != null) {
+            trans.cancel();
+        }
         bindingView.lavLoadView.setVisibility(View.VISIBLE);
         float offset = -1 * bindingView.lavLoadView.getHeight();
         trans = ObjectAnimator.ofFloat(bindingView.lavLoadView, "translationY",
                 offset, 0f);
         trans.setDuration(3000);
         trans.setRepeatCount(ObjectAnimator.INFINITE);
-        trans.addListener(new AnimatorListenerAdapter() {
+        trans.start();
+    }
+
+    /**
+     * Shows the loading view and starts its slide. transAnim takes the offset from the view's
+     * height, so an unmeasured view waits for its first layout with a height. Does nothing while
+     * the slide is already running.
+     */
+    private void startLoading() {
+        bindingView.lavLoadView.setVisibility(View.VISIBLE);
+        if (trans != null && trans.isStarted()) return;
+        if (bindingView.lavLoadView.getHeight() > 0) {
+            transAnim();
+            return;
+        }
+        bindingView.lavLoadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // The photo may have finished while the view was waiting for layout.
+                if (trans == null && mMathCheckResultBean != null
+                        && mMathCheckResultBean.status == 0) {
+                    transAnim();
+                }
             }
         });
-        trans.start();
+    }
+
+    /**
+     * Cancels the slide, puts the loading view back at its rest position and hides it.
+     */
+    private void stopLoading() {
+        if (trans != null) {
+            trans.cancel();
+            trans = null;
+        }
+        bindingView.lavLoadView.setTranslationY(0f);
+        bindingView.lavLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the shown bean is checked and ivImage has a size to map its marks onto.
+     */
+    private boolean canRenderOverlay() {
+        return mMathCheckResultBean != null && mMathCheckResultBean.status == 1
+                && bindingView.ivImage.getWidth() > 0 && bindingView.ivImage.getHeight() > 0;
     }
 
     public void showImageResult(MathCheckResultBean item) {
@@ -163,42 +228,48 @@
 
     }
 
-    // Maps a rect in bitmap coordinates to the view coordinates of the centered, scaled image
+    // Maps a rect in bitmap coordinates to the view coordinates of the image as ivImage draws it
     private Rect converRect(Rect rect, ImageView ivImage, Bitmap bitmap) {
         float offsetWidth = 0.0F;
         float offsetHeight = 0.0F;
-        float ratio = 1.0F;
+        float scaleX;
+        float scaleY;
         int imageW = bitmap.getWidth();
         int imageH = bitmap.getHeight();
-        float whRatio = (float) ivImage.getHeight() / (float) ivImage.getWidth();
-        // An image proportionally taller than the view fits its height and is padded left and
-        // right; otherwise it fits its width and is padded top and bottom. Example: a 1000x2000
-        // bitmap in a 500x500 view gives scale 4, display width 250 and offsetWidth 125. A rect at
-        // (400,800) of size 200x100 then maps to (225,200) of size 50x25.
-        if ((float) imageH / (float) imageW > whRatio) {
-            float scale = (float) imageH / (float) ivImage.getHeight();
-            float bitmapDisplayW = imageW / scale;
-            offsetWidth = (ivImage.getWidth() - bitmapDisplayW) * 0.5F;
-            ratio = scale;
+        int viewW = ivImage.getWidth();
+        int viewH = ivImage.getHeight();
+        if (ivImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches each axis on its own to fill the view, so there is no padding.
+            // Example: a 2000x1000 bitmap in a 500x800 view maps a rect at (0,0) of size 200x100
+            // to (0,0) of size 50x80.
+            scaleX = (float) viewW / (float) imageW;
+            scaleY = (float) viewH / (float) imageH;
         } else {
-            float scale = (float) imageW / (float) ivImage.getWidth();
-            float bitmapDisplayH = imageH / scale;
-            offsetHeight = (ivImage.getHeight() - bitmapDisplayH) * 0.5F;
-            ratio = scale;
+            // CENTER_INSIDE shrinks the bitmap until it fits, keeping its aspect ratio, but never
+            // enlarges it, and centers the result. Example: a 1000x2000 bitmap in a 500x500 view
+            // gives scale 0.25, display width 250 and offsetWidth 125. A rect at (400,800) of size
+            // 200x100 then maps to (225,200) of size 50x25. A 200x100 bitmap in the same view
+            // keeps scale 1 and sits at offset (150,200).
+            float scale = Math.min(1.0F, Math.min((float) viewW / (float) imageW,
+                    (float) viewH / (float) imageH));
+            scaleX = scale;
+            scaleY = scale;
+            offsetWidth = (viewW - imageW * scale) * 0.5F;
+            offsetHeight = (viewH - imageH * scale) * 0.5F;
         }
         // Casting to int truncates each value toward zero.
-        int x = (int) (offsetWidth + rect.left / ratio);
-        int y = (int) (offsetHeight + rect.top / ratio);
-        int w = (int) (rect.width() / ratio);
-        int h = (int) (rect.height() / ratio);
+        int x = (int) (offsetWidth + rect.left * scaleX);
+        int y = (int) (offsetHeight + rect.top * scaleY);
+        int w = (int) (rect.width() * scaleX);
+        int h = (int) (rect.height() * scaleY);
         return new Rect(x, y, x + w, y + h);
     }
 
     @Override
     public void onSuccess(TAIMathCorrectionRet correctionRet, MathCheckResultBean item) {
         // Matching on time ignores callbacks for other photos in the list.
+        // addImageresult stops the loading view once the bean has left status 0.
         if (mMathCheckResultBean.time == item.time) {
-            bindingView.lavLoadView.setVisibility(View.GONE);
             addImageresult();
         }
     }
@@ -206,7 +277,6 @@
     @Override
     public void onFailed(TAIError error, MathCheckResultBean item) {
         if (mMathCheckResultBean.time == item.time) {
-            bindingView.lavLoadView.setVisibility(View.GONE);
             addImageresult();
         }
     }
@@ -218,9 +288,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending overlay render so it cannot run against the binding after the view is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Detaches the resize listener and stops the endless slide so neither outlives the view.
+        bindingView.ivImage.removeOnLayoutChangeListener(mImageLayoutListener);
+        if (trans != null) {
+            trans.cancel();
+            trans = null;
+        }
         super.onDestroyView();
     }
 
